Editing or deleting a not-reported sign channel record that does not exist is reported today as a generic database save failure (DATA_BASE_SAVE_FAIL). That makes it look like a storage problem when the request simply names an unknown record. Looking up the detail of a missing record quietly returns nothing. A non-positive id on an edit is not rejected either.

Edit, delete and detail requests for an id with no matching record should fail with a clear not-found error. An edit with a zero or negative id should be refused as a bad request, just as delete and detail already do.

The service has one mapper and no generic base class. Every write is judged only by the affected-row count. In `saveNotReportedSignChannel`, a non-null id goes straight to `updateNotReportedSignChannel`, and a count of zero or less becomes `ServiceException(DATA_BASE_SAVE_FAIL)`. The comment there admits that editing an unknown id ends up as a save failure. `deleteNotReportedSignChannel` rejects null and non-positive ids. After that, an id that deletes nothing also becomes DATA_BASE_SAVE_FAIL, and its comment says it is "not as not-found". `getNotReportedSignChannelDetail` returns whatever the mapper gives, including null.

So the client cannot tell two cases apart. In one, the record is simply not there. In the other, the database actually failed to write.

The mapper already has the tool I need: `getNotReportedSignChannelDetail(id)` returns the DTO or null. I will add one private helper in the service. It loads the record by id and throws `ServiceException(HttpStatus.SC_NOT_FOUND, "该条信息不存在")` when the mapper returns null; otherwise it returns the DTO. It uses `ObjectUtil.isNull`, which belongs to the same hutool class the file already uses for `isNotNull`. Apache's `HttpStatus` is already imported, and `SC_NOT_FOUND` sits beside the `SC_BAD_REQUEST` constant in use today. No new imports are needed.

Detail, edit and delete all route through this helper, so the message and code are the same everywhere.

I considered two other approaches and rejected both.
- A new mapper query, such as an exists-by-id count, would mean changing the mapper and its SQL outside this class.
- Inspecting the row count after the update or delete cannot separate "no such row" from "row present but the write did not apply".

A read before the write is one extra select per edit or delete. That is cheap for an admin screen and keeps the change inside this service.

For the edit path, the new check runs before the duplicate check in `countExists`. If the id is unknown, the client should hear "not found" rather than "该条信息已存在". The same block also rejects a non-null id that is zero or negative, using the existing bad-request code and the "ID不能为空" text. That matches what delete and detail already do for non-positive ids. A null id still means insert and skips both checks, so creating records behaves exactly as before.

The check passes `reqVO.getId()` to a helper that takes `Integer`. The comment describing a null id as selecting insert shows it is a boxed type, and it is probably `Integer` like the ids the other methods take. That still has to be checked against the VO.

After the check, the `state <= 0` branch stays as it is. Its comment is no longer true and must be corrected. With the record confirmed present, a zero count on update now points to a write that did not take effect. One exception remains: if the row is removed between the check and the update, the result is still DATA_BASE_SAVE_FAIL. I accept that race rather than adding locking for an admin form.

For delete, the existence check sits after the null and non-positive guard and before the mapper delete. An unknown id therefore never reaches the delete statement. The comment that explicitly said "not as not-found" gets rewritten.

Detail changes the most for callers. A positive id with no record now throws the not-found exception instead of returning null. The comment that promised the possibly-null mapper result is returned unchanged has to go. The file's header comment also gets a sentence saying missing records are reported as not found. Its existing claim about DATA_BASE_SAVE_FAIL for non-positive counts stays accurate.

Two examples show the difference.
- Deleting id 42 when no such row exists: today the delete runs, returns 0, and the caller gets DATA_BASE_SAVE_FAIL. With the new lines, the detail lookup returns null and the caller gets code 404 with "该条信息不存在". The delete statement is never issued.
- Saving with id -3: today `countExists` runs, then the update matches nothing and the result is DATA_BASE_SAVE_FAIL, or a duplicate error if the count happened to be positive. Now the request is refused with 400 and "ID不能为空" before any query.

A successful edit of an existing id behaves as before, apart from the extra read.

Tests should pin down the following behaviour:
- Detail, edit and delete with an id whose lookup returns null each raise SC_NOT_FOUND.
- Delete and update are never invoked on the mapper in those cases.
- An edit with id 0 raises SC_BAD_REQUEST without touching the mapper.
- An edit of an existing id with a duplicate still raises the duplicate message.
- An insert with a null id never calls the detail lookup.
- An existing record whose update returns 0 still yields DATA_BASE_SAVE_FAIL.

@@ -3,7 +3,8 @@
  * paged listing, all through one mapper without the generic ServiceImpl base. Saves check for an
  * existing matching record first and then insert or update depending on whether an id is present.
  * Each write is judged by the affected-row count, and a non-positive count becomes a
- * DATA_BASE_SAVE_FAIL error.
+ * DATA_BASE_SAVE_FAIL error. Detail lookups, edits and deletes of an id with no matching record
+ * are reported as not found instead.
  */
 package cn.tornevia.admin.service.impl;
 
@@ -39,16 +40,24 @@
 
     @Override
     public NotReportedSignChannelDTO getNotReportedSignChannelDetail(Integer id) {
-        // Only a positive id is looked up; null, zero or negative ids raise a bad request, and the
-        // mapper's result, possibly null, is returned unchanged.
+        // Only a positive id is looked up; null, zero or negative ids raise a bad request, and an
+        // id with no matching record raises a not-found error instead of returning null.
         if (id != null && id > 0) {
-            return notReportedSignChannelMapper.getNotReportedSignChannelDetail(id);
+            return requireExistingNotReportedSignChannel(id);
         }
         throw new ServiceException(HttpStatus.SC_BAD_REQUEST, "ID不能为空");
     }
 
     @Override
     public void saveNotReportedSignChannel(NotReportedSignChannelSaveReqVO reqVO) {
+        // An edit must name a positive id of an existing record; unknown ids are reported as not
+        // found before the duplicate check runs, while a null id still means insert.
+        if (reqVO.getId() != null) {
+            if (reqVO.getId() <= 0) {
+                throw new ServiceException(HttpStatus.SC_BAD_REQUEST, "ID不能为空");
+            }
+            requireExistingNotReportedSignChannel(reqVO.getId());
+        }
         // The duplicate check passes spId, oldChannel and the request id together, so the same
         // check serves both new and edited records.
         Integer repeat = notReportedSignChannelMapper.countExists(
@@ -67,8 +76,8 @@
             state = notReportedSignChannelMapper.updateNotReportedSignChannel(reqVO);
         }
 
-        // An update that matches no row also returns 0, so editing an unknown id ends up here as a
-        // save failure.
+        // Edits of unknown ids were already rejected above, so a zero count here means the write
+        // itself did not take effect.
         if (state <= 0) {
             throw new ServiceException(DATA_BASE_SAVE_FAIL);
         }
@@ -76,14 +85,25 @@
 
     @Override
     public void deleteNotReportedSignChannel(Integer id) {
-        // Null, zero and negative ids are rejected up front; after that, an id that deletes no row
-        // is reported as DATA_BASE_SAVE_FAIL, not as not-found.
+        // Null, zero and negative ids are rejected up front, and an id with no matching record is
+        // reported as not found; only a delete that still affects no row is DATA_BASE_SAVE_FAIL.
         if (id == null || id <= 0) {
             throw new ServiceException(HttpStatus.SC_BAD_REQUEST, "ID不能为空");
         }
+        requireExistingNotReportedSignChannel(id);
         int state = notReportedSignChannelMapper.deleteNotReportedSignChannel(id);
         if (state <= 0) {
             throw new ServiceException(DATA_BASE_SAVE_FAIL);
         }
     }
+
+    private NotReportedSignChannelDTO requireExistingNotReportedSignChannel(Integer id) {
+        // Loads the record for a positive id and fails with a not-found error when the mapper
+        // finds nothing, so missing records are not mistaken for database failures.
+        NotReportedSignChannelDTO existing = notReportedSignChannelMapper.getNotReportedSignChannelDetail(id);
+        if (ObjectUtil.isNull(existing)) {
+            throw new ServiceException(HttpStatus.SC_NOT_FOUND, "该条信息不存在");
+        }
+        return existing;
+    }
 }
